The dashboard tests check that a destroyed dashboard stops answering the replication broadcast only while a second dashboard is still open. Nothing checks what happens once every dashboard is gone, when a broadcast should start no synchronisation at all.

Today the replication test opens two dashboards, destroys the first and sends the "pl.wapro.replication" broadcast. It expects exactly one started SynchronizationService, then null. That catches a receiver that keeps firing next to the live one, because two started services would show up. It misses one case. Suppose the broadcast is handled by a single receiver that each new dashboard takes over, or one that outlives the last dashboard on the application context. The existing test would still see exactly one service, even though no live screen should be answering. With one destroyed dashboard and one live one, the answer is one service then null whether the live one answered or a single receiver left behind did. The count only tells the difference when no dashboard is left.

So I want a separate test in which a single dashboard is set up and then paused, stopped and destroyed. The main looper is idled and the started services are cleared. Then the broadcast is sent and the looper is idled again. The first call to getNextStartedService must then return null. I keep it as its own test rather than extending the existing one. Destroying the second dashboard there too would blur what each assertion pins down, and the existing test's comment about a second started service would no longer fit.

The new test follows the existing setup: Screens.signIn, the same WindowType.Dashboard intent, and the ActivityController lifecycle calls already used. No new imports are needed. Clearing the services after the destroy matters. Otherwise anything the dashboard started while opening would be read as a response to the broadcast. The DemoDatabase teardown already runs after every test, so nothing else changes. The class comment says the broadcast starts the service only once after an earlier dashboard was destroyed. I extend it to say that nothing starts once no dashboard is left, so the summary stays true.

For the inputs: one dashboard destroyed and none live gives null from the first getNextStartedService call if the receiver is unregistered on destroy. If a receiver were left behind, it would give a SynchronizationService intent and the test would fail.

@@ -2,7 +2,8 @@
  * Checks the dashboard with a signed-in demo user. An unactivated device row makes it warn and
  * lock its tiles, its day and last-replication panels start the calendar and registration screens,
  * and a replication broadcast starts the synchronisation service only once, even after an earlier
- * dashboard was destroyed. Work that finishes later is polled for, with AboutActivityTest.waitFor
+ * dashboard was destroyed, and not at all once every dashboard is destroyed. Work that finishes
+ * later is polled for, with AboutActivityTest.waitFor
  * used for started screens and waitForDialog for the warning.
  */
 package pl.zallatia.android.wapromobile.activity.common;
@@ -149,6 +150,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void noReplicationServiceStartsOnceEveryDashboardIsDestroyed() throws Exception {
+        WaproMobileApplication app = Screens.signIn();
+        ActivityController<DashboardActivity> only = Robolectric.buildActivity(DashboardActivity.class, app.getIntent(WindowType.Dashboard, false)).setup();
+        // The only dashboard is destroyed, so no live screen is left to answer the broadcast.
+        only.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Services started while the dashboard opened are cleared, so only the broadcast's effect
+        // is counted.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent("pl.wapro.replication"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any started service would mean a receiver outlived the last dashboard.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The dialog the dashboard shows once its background check is done. */
     private static Dialog waitForDialog() throws Exception {
         // Up to 200 tries, 50 ms apart, about ten seconds; a dialog counts only if it is showing
